After refreshGroupMembers replaces a group's composite avatar, the calling code never learns that it happened or what the new address is, so a screen can keep showing the old face. Let callers optionally be told the new face URL once the group update succeeds. Existing calls must keep working unchanged.

refreshGroupMembers takes only gid and returns nothing. According to its KDoc, it fetches the member list and, for groups with fewer than 10 members, composes an avatar, uploads it and updates the group face. The last step is OpenIMInitializer.updateGroupFaceURL(gid, faceURL, ...), and the onSuccess of its listener contains only a comment saying that the update succeeded. At that point the code holds the new faceURL and knows the SDK accepted it, but it drops both facts.

I want an optional onFaceUpdated parameter that defaults to null and is invoked from that onSuccess with faceURL. Returning the URL from the function looks simpler, but the result arrives through nested OnBase callbacks, so the function would have to suspend until they finish. That would change its timing for everyone who calls it today. I pass faceURL rather than the data argument of onSuccess, because faceURL is the value sent to updateGroupFaceURL, while the meaning of data is up to the SDK.

Take gid "g1" with a faceURL of "face-7.png". Today a successful update runs an empty onSuccess and the caller gets nothing. With the parameter supplied, the caller's lambda receives "face-7.png". A plain refreshGroupMembers("g1") leaves onFaceUpdated null, so the safe call does nothing and the behaviour is the same as now.

Silence has to be documented, because the callback does not fire for a group of 10 or more members, or when any step fails. It also runs on whichever thread the SDK uses for onSuccess, and it may arrive after the function has returned, so UI code must switch threads itself and tolerate a late call. The KDoc should state all of this. A test should check three things: a successful update calls the lambda exactly once with the URL passed to updateGroupFaceURL, an onError from that call never invokes it, and omitting the argument still works.

@@ -22,8 +22,16 @@
 /**
  * 获取群聊成员列表
  * 如果成员数量不足10人，触发头像合成、上传并更新群头像
+ *
+ * @param gid 群聊 ID
+ * @param onFaceUpdated 可选回调，群头像更新成功后触发，参数为新头像的 URL。
+ * 成员数量达到10人，或任一步骤失败时不会触发。
+ * 回调在 SDK 的回调线程上执行，且可能晚于本函数返回；更新界面时需自行切换线程。
  */
-internal suspend fun refreshGroupMembers(gid: String) {
+internal suspend fun refreshGroupMembers(
+    gid: String,
+    onFaceUpdated: ((faceURL: String) -> Unit)? = null
+) {
     try {
         OpenIMInitializer.getGroupMemberList(object : OnBase<List<GroupMembersInfo>> {
             override fun onSuccess(members: List<GroupMembersInfo>) {
@@ -67,7 +75,8 @@
                                         // 更新群头像
                                         OpenIMInitializer.updateGroupFaceURL(gid, faceURL, object : OnBase<String> {
                                             override fun onSuccess(data: String) {
-                                                // 群头像更新成功
+                                                // 群头像更新成功，将新头像地址通知调用方
+                                                onFaceUpdated?.invoke(faceURL)
                                             }
 
                                             override fun onError(code: Int, error: String?) {
